A task event's display output never shows the log ID, facility ID or rendered English annotation, even when they have been set. Trace text for events carrying log details is therefore incomplete, and a reader cannot tell a log ID that was never set from one that is really 0. Display should list each of these three values once it has been set, and leave events that never had them looking exactly as they do now. Callers should also be able to ask whether each of the three values has been set.

Today TWXMTaskEvent carries three fields that only travel through their accessors: logID, facilityID and renderedAnnotation_en_US. The comment above them says so plainly: neither dispatch nor display includes them. Dispatch has a good reason to leave them out. The ten-argument notify form has no slot for them, and that form is a contract with BufferedEventDispatcher that I do not want to touch. Display has no such excuse. It is a trace aid, and today it prints the inherited fields and then recordID, taskID, constraintID and eventRecord, and stops there.

The gap shows up for events that do have these values. The serializer always calls setLogID, setFacilityID and setRenderedENAnnotation when it rebuilds a TWXMTaskEvent. Such an event holds real log details, but printing it shows nothing of them.

A second weakness sits in the int fields. logID and facilityID default to 0, and 0 is also a value a caller can legitimately set. Nothing in the class separates "never set" from "set to 0". Any attempt to print these values only when they matter has to deal with that first.

The simplest fix would be to print all three unconditionally after eventRecord, as display already does for the task fields, "null" included. I am not doing that. BufferedEventDispatcher builds a TWXMTaskEvent from the notify arguments and calls display on it. Those events never set the three fields, so every such trace would gain three lines of 0, 0 and null that carry no information. Existing trace text for dispatched events should stay as it is.

Printing the ints only when they are non-zero is also wrong, because it would hide a real 0. So I will add two protected boolean fields, logIDSet and facilityIDSet. setLogID and setFacilityID set them to true, and display prints logID and facilityID only when their flag is set. For the annotation, null already means "not set", so a null check is enough and a flag would be redundant. If a caller sets the annotation back to null, it drops out of the display again, which seems right.

To let callers ask the same question, I will add hasLogID, hasFacilityID and hasRenderedENAnnotation next to the existing accessors. hasRenderedENAnnotation returns whether the string is non-null. The flags stay protected, like the other fields, so subclasses can read them.

The existing getters and setters keep their signatures and return values. getLogID still returns 0 for an unset ID, and every line the serializer and the dispatcher rely on compiles and behaves as before. The dispatch method is untouched, so the notify arguments and their order stay exactly as they are. The class header comment about round trips rebuilding the dispatched fields stays true.

The visible difference for callers is in display output. Events rebuilt by the serializer call all three setters, so from now on their trace shows logID, facilityID and renderedENAnnotation lines. That includes "logID: 0" when the serialized value was 0, and it is intended. For the annotation, the serializer may pass null, and then that line is still absent. Events built by BufferedEventDispatcher set none of the three, so their output is unchanged.

Two comments become false and need rewording. The field comment must say that display now prints each of these fields once it is set, and that dispatch still omits them, so a round trip still leaves them at 0 or null with their flags false. The display comment must mention that any set accessor-only fields come after the task fields. The base-to-subclass ordering it describes still holds.

An example: an event with recordID "r1", taskID "t1", constraintID "c1", eventRecord "e1" and setLogID(42) called. Today display ends with "eventRecord: e1". After the change it ends with "eventRecord: e1" followed by "logID: 42". No facilityID or annotation line appears, because those were never set. A second event only calls setFacilityID(0). Today nothing beyond the eventRecord line appears. Afterwards a "facilityID: 0" line follows it, and hasFacilityID returns true while getFacilityID returns 0.

A test should pin down four things. A freshly constructed event reports false from all three has methods, and its display text matches what it prints today. setLogID(0) and setFacilityID(0) make the has methods true and add lines showing 0. setRenderedENAnnotation with a string adds a "renderedENAnnotation:" line, and setting it back to null removes it. An event dispatched through BufferedEventDispatcher and rebuilt there still has all three flags false.

I will keep the new code in the file's style: the accessor bodies are tab-indented like their neighbours, and the display lines use the same "label: " + value form as the existing prints.

@@ -16,12 +16,20 @@
     protected String eventRecord;
 
     /**
-     * These three fields are set only through their accessors; neither dispatch nor display
-     * includes them, so a dispatch round trip leaves them at 0 or null.
+     * These three fields are set only through their accessors; dispatch does not include them,
+     * so a dispatch round trip leaves them at 0 or null. Display prints each of them only once
+     * it has been set, so trace text for an event that never set them is unchanged.
      */
     protected int logID;
     protected int facilityID;
     protected String renderedAnnotation_en_US;
+
+    /**
+     * Whether setLogID and setFacilityID have been called. 0 is a legitimate value for both IDs,
+     * so the field values alone cannot tell an unset ID from a zero one.
+     */
+    protected boolean logIDSet;
+    protected boolean facilityIDSet;
 
 
     public TWXMTaskEvent(String source) {
@@ -66,6 +74,11 @@
 
     public void setLogID(int logID) {
 	this.logID = logID;
+	this.logIDSet = true;
+    }
+
+    public boolean hasLogID() {
+	return this.logIDSet;
     }
 
     public int getFacilityID() {
@@ -74,6 +87,11 @@
 
     public void setFacilityID(int facilityID) {
 	this.facilityID = facilityID;
+	this.facilityIDSet = true;
+    }
+
+    public boolean hasFacilityID() {
+	return this.facilityIDSet;
     }
 
     public String getRenderedENAnnotation() {
@@ -82,6 +100,10 @@
 
     public void setRenderedENAnnotation(String renderedAnnotation) {
 	this.renderedAnnotation_en_US = renderedAnnotation;
+    }
+
+    public boolean hasRenderedENAnnotation() {
+	return this.renderedAnnotation_en_US != null;
     }
 
 
@@ -94,12 +116,21 @@
     }
 
     public void display(PrintWriter out) {
-        // Inherited fields print first, then the task fields, so trace text lists them from base
-        // class to subclass.
+        // Inherited fields print first, then the task fields, then whichever accessor-only fields
+        // have been set, so trace text lists them from base class to subclass.
         super.display(out);
         out.println("recordID: " + this.recordID);
         out.println("taskID: " + this.taskID);
         out.println("constraintID: " + this.constraintID);
         out.println("eventRecord: " + this.eventRecord);
+        if (this.logIDSet) {
+            out.println("logID: " + this.logID);
+        }
+        if (this.facilityIDSet) {
+            out.println("facilityID: " + this.facilityID);
+        }
+        if (this.renderedAnnotation_en_US != null) {
+            out.println("renderedENAnnotation: " + this.renderedAnnotation_en_US);
+        }
     }
 }
